The video strip cells in the horizontal gallery get their size only once, from the screen width seen by the very first cell. After that the size never changes. Rotating the device, or any other change in screen width, leaves every cell at the old size, so in landscape the thumbnails stay as narrow as in portrait. Cells created later after the activity is recreated also keep the stale size. The cells should follow the current screen width. New cells should use a size computed for that width, and cells already on screen should resize when the configuration changes.

Right now `computeSize` fills the static `cellWidth` and `cellHeight` only while one of them is still zero. The comment above it says so openly: later cells reuse the stored size even if the screen width changes. `setVideo` then turns those dp values into pixels and fixes them on two views. The thumbnail `ImageView` gets a `LinearLayout.LayoutParams` of that width and height. The play panel gets a `RelativeLayout.LayoutParams` of the same width and the height plus `R.dimen.dp_10`. Once those layout params are set, nothing in the cell touches them again.

There are two ways this goes wrong, and they have the same cause. If the activity is recreated on rotation, the static fields survive because the process keeps running. The freshly inflated cells call `computeSize`, see non-zero values and keep the portrait size. If the activity handles configuration changes itself, no new cells are created at all, and the existing ones keep the layout params `setVideo` gave them. Either way the strip ignores the new width.

Here is what that looks like in numbers. On a 360dp screen the formula gives 360 * 130 / 320 = 146 for the width, and 146 * 80 / 130 = 89 for the height, which matches the comment. Rotate to a 640dp wide landscape screen and the present code still gives 146 by 89. The formula itself would give 640 * 130 / 320 = 260 and 260 * 80 / 130 = 160. That is what I want the cells to use after the rotation.

For the first case I keep the static cache but remember which screen width it belongs to. A new static `sizeScreenWidthDp` holds the width in dp that the current `cellWidth` and `cellHeight` were computed from. `computeSize` reads `ActivityUtils.getScreenWidthDp` every time, the same way it already calls it, and recomputes when either size is zero or when the width differs from the stored one. The formula and its integer division stay exactly as they are, so on an unchanged screen the values are identical to today's. Only the first cell after a width change pays for the recomputation, and the rest reuse its result as before.

I also considered simply dropping the static cache and computing the size per cell. That would fix the recreation case too. But the file clearly wants one shared size for all cells so the strip looks uniform, and keying the cache on the screen width keeps that property. Per-cell computation would also do nothing for the second case, because existing cells only compute their size in the constructor.

For the second case the cell has to react when it is told the configuration changed. `View.onConfigurationChanged` is the natural hook. It is dispatched down the view hierarchy, so every cell in the strip receives it. The override calls `computeSize` and then reapplies the layout params. To avoid duplicating the two layout-param constructions, I move them out of `setVideo` into a private `applySize` method. `setVideo` calls it, and so does the configuration hook. The pixel conversion through `DeviceUtils.dpToPx` is done once per call and shared by both views. The play panel keeps its extra `dp_10` of height, and its comment moves along with the code.

Moving the layout params to the end of `setVideo` changes the order of calls inside it. The tag, the title and the `playIcon.measure(0, 0)` call now happen before the sizes are set, not after the thumbnail's size. None of those depend on the layout params: the tag is a marker string, the title is text, and the measure result is never read. So the visible outcome of `setVideo` is the same. The thumbnail still ends up with the tag "0", so `loadImage` and `recycleImage` behave as before.

There is one edge case in the hook. A cell that has never been bound with `setVideo` has a null `video`, and its views were never sized by this class. In the gallery, cells are inflated and bound immediately, so this is unlikely. Even so, the hook only reapplies the size when `video` is not null, to leave unbound cells exactly as they are today. Another subtlety is that the first cell receiving the callback recomputes the shared size, and the others find `sizeScreenWidthDp` already matching. They skip the recomputation but still apply the new size to their own views, which is what they need.

I rely on `ActivityUtils.getScreenWidthDp` returning the new width by the time `onConfigurationChanged` reaches the views. That is probably the case, because the resources and display metrics are updated before the callback is dispatched. Still, it is worth checking on a device. If it ever returned zero, the zero check would simply make the next call recompute again, which is no worse than today.

Besides the code, two comments become false and must be mended. The comment inside `computeSize` about reusing a stale size has to describe the new rule. The class header, which says the size is computed by the first cell, has to say that it follows the screen width and that bound cells resize on a configuration change. The only new import is `android.content.res.Configuration` for the override. The public surface stays the same: the constructors, `setVideo`, `loadImage` and `recycleImage` keep their signatures. So the gallery that inflates cells and calls `setVideo(video)` compiles and behaves as before on a fixed screen.

A test should pin down the numbers above. A first cell on a 360dp width should get 146 by 89 dp. After the width switches to 640dp, a newly constructed cell should report 260 by 160 dp. A cell bound before the switch should carry pixel layout params matching 260 by 160 once `onConfigurationChanged` is delivered, and its play panel should be `dp_10` taller than the thumbnail. Without a width change, a second cell must get exactly the values of the first one.

@@ -1,12 +1,15 @@
 /*
  * Cell of the horizontal video strip that shows a thumbnail, title and play overlay. Its size is
- * computed by the first cell and kept in static fields shared by all cells. setVideo binds a video
+ * computed from the screen width and kept in static fields shared by all cells. It is computed
+ * again when the screen width changes, and a bound cell resizes itself on a configuration change.
+ * setVideo binds a video
  * and marks the thumbnail with the tag "0", loadImage fetches the thumbnail only while that mark
  * is present, and recycleImage empties the image, recycling the bitmap only when the tag is "1".
  */
 package cz.selratec.iSport.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -25,6 +28,8 @@
 {
 	private static int cellHeight = 0;
 	private static int cellWidth = 0;
+	// Screen width in dp that cellWidth and cellHeight were computed for.
+	private static int sizeScreenWidthDp = 0;
 	private VideoItem video;
 
 	public HorizontalVideoGalleryCell(Context context)
@@ -41,13 +46,15 @@
 
 	private void computeSize()
 	{
-		// Zero means not yet computed; later cells reuse the stored size even if the screen width
-		// changes.
-		if (cellWidth == 0 || cellHeight == 0)
+		// Zero means not yet computed; later cells reuse the stored size only while the screen
+		// width stays the one it was computed for.
+		int screenWidthDp = ActivityUtils.getScreenWidthDp(getContext());
+		if (cellWidth == 0 || cellHeight == 0 || screenWidthDp != sizeScreenWidthDp)
 		{
 			// On a 360dp screen: 146dp wide and 89dp high, as in the photo cell.
-			cellWidth = ActivityUtils.getScreenWidthDp(getContext()) * 130 / 320;
+			cellWidth = screenWidthDp * 130 / 320;
 			cellHeight = cellWidth * 80 / 130;
+			sizeScreenWidthDp = screenWidthDp;
 		}
 	}
 
@@ -55,8 +62,6 @@
 	{
 		this.video = video;
 		ImageView image = (ImageView) findViewById(R.id.horizontalvideogalerycell_imageview);
-		image.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtils.dpToPx(cellWidth, getContext()), DeviceUtils.dpToPx(cellHeight, getContext())));
-
 		image.setTag("0");
 
 		TextView title = (TextView) findViewById(R.id.horizontalvideogalerycell_textview);
@@ -65,10 +70,33 @@
 		ImageView playIcon = (ImageView) findViewById(R.id.horizontalvideogalerycell_play);
 		playIcon.measure(0, 0);
 
+		applySize();
+	}
+
+	private void applySize()
+	{
+		int widthPx = DeviceUtils.dpToPx(cellWidth, getContext());
+		int heightPx = DeviceUtils.dpToPx(cellHeight, getContext());
+
+		ImageView image = (ImageView) findViewById(R.id.horizontalvideogalerycell_imageview);
+		image.setLayoutParams(new LinearLayout.LayoutParams(widthPx, heightPx));
+
 		LinearLayout playPanel = (LinearLayout) findViewById(R.id.horizontalvideogalerycell_play_panel);
 		// The play panel covers the thumbnail area plus an extra dp_10 of height.
-		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(DeviceUtils.dpToPx(cellWidth, getContext()), DeviceUtils.dpToPx(cellHeight, getContext()) + (int) getResources().getDimension(R.dimen.dp_10));
+		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(widthPx, heightPx + (int) getResources().getDimension(R.dimen.dp_10));
 		playPanel.setLayoutParams(lParams);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		computeSize();
+		// Only a cell that already has a video has had its views sized.
+		if (video != null)
+		{
+			applySize();
+		}
 	}
 
 	public void loadImage()
